The content block appears in the creative tab with only its name, so nothing tells players that using it opens the mod's content menu. Its item should carry a short tooltip line explaining that right-clicking the placed block opens that menu.

The block's whole job is to be the way into the content menu. func_225533_a_ opens Contentmenu1Gui for a ServerPlayerEntity whenever the block is used. But CustomBlock only overrides the constructor, the drops and the use handler. It adds nothing to the item's description. Hovering the item in the Forcreative tab, where the block also serves as the icon, shows just the block name. A player who finds it there has no hint that it is interactive.

I want to add the tooltip on the block rather than on a custom item. The item registered in initElements is a plain BlockItem, and it builds its tooltip by asking the block. Overriding the block's description method, func_190948_a with the stack, the IBlockReader, the list of ITextComponent and the ITooltipFlag, puts the line on that item without a new item class or any change to how the item supplier is queued. I call the super method first and then append my line, so any vanilla lines keep coming first. A StringTextComponent fits the file, since the menu title already uses one. The text is "Right-click to open the content menu". I show it whatever the tooltip flag says, because it is basic usage help and not debug detail.

The method takes types the file does not yet import, so I need three imports: ITooltipFlag, ITextComponent and IBlockReader. I sort them in with the existing net.minecraft imports. This is a client-side callback and has nothing to do with the server opening the menu. Drops, the use handler, the registry name and the SUCCESS return keep their current behaviour. Callers that read ContentBlockBlock.block or its default state see the same block. The tab icon stack is still built from it.

For example, take an ItemStack of the content block and an empty list passed to the block's description method. Today the list stays empty. With this override it holds one StringTextComponent reading "Right-click to open the content menu". A test can build that stack, call the method with a null world and a normal tooltip flag, and assert that the last entry's text matches.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -32,7 +33,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +74,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block item shows this in its tooltip, so players in the creative tab learn that
+			// using the placed block opens the content menu.
+			list.add(new StringTextComponent("Right-click to open the content menu"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the superclass wins whenever it is present; only an empty result falls
